When the certification form is built, each optional field of the model is checked for null and then fetched from the model a second time. The model stays shared with the screens that fill it in, so a field cleared between the two reads goes out as null, although null is meant to go out as an empty string. Each field should be sent exactly as it was when checked, including the skilful label that decides whether the label group is sent. Keys, their order and ordinary values must stay the same.

createHttpBody turns one ApproveModel into name/value pairs. For almost every text field it repeats the same expression: call the getter, compare with null, and either use an empty string or call the getter again. The intended rule is that null becomes "". But the value that gets tested and the value that gets sent come from two separate calls, so the test says nothing certain about what is sent. The skilful label has the same shape: the if calls getSkilful, and the pair inside calls it once more.

That would be harmless if the model could not move, but it is held by reference, and the class comment says that changes made after construction are still sent. I also know that both approval screens hand this request to executeAsync, and one of them passes Approve1Activity.approveModel, a field reached through another class. The body is probably built on a worker thread while the user can still act on a screen, so a setter landing between the two reads is possible, if rare.

Take email holding "a@b.example" at the check and cleared just after it. Today the comparison sees a value, the second getter call returns null, and the pair is created with null, the very case the check exists to prevent. What happens next depends on the library's form encoding, which I would rather not rely on. With a single read, the pair carries "a@b.example". In the quiet case of weibo_account being null throughout, both forms give "". Likewise, if skilful is "funds" when the if runs and null a moment later, today the group opens with a null skilful; afterwards it opens with "funds".

The cure is to read once and decide on that value. A small private helper that takes a key and a value does this naturally, because the getter runs once to produce the argument and the null rule then applies to a parameter nobody else can touch. It also puts the rule in one place instead of fifteen. For skilful I use a local variable rather than the helper, because null there means that the whole label group is left out, not that an empty string is sent.

I considered copying the model in the constructor, which would also stop fields from changing midway. That would break the documented behaviour that later changes to the model are still sent, and it would need a copy of a class this one does not own. Locking on the model would help only if every setter took the same lock. Neither is worth it for a fault that comes from reading twice. The limit I accept is that two different fields can still come from slightly different moments; only each single field becomes consistent.

What goes to the server must not shift. The keys keep their spelling and order, seller_type_id still goes first through its string concatenation, and ability and seller_style still follow skilful only when it is set. If a field changes from one non-null value to another during the build, the earlier one is now sent instead of the later one, which is equally legitimate. The class comment and the one on the field should say that each field is read once, so that nobody brings the double call back.

A test should use a model whose getter returns a value on the first call and null on the next, for one plain field such as email and for getSkilful, and check that the first value ends up in the pair. Another should leave every text field null and expect empty strings for the core keys and no label keys at all. A third should set only skilful and expect ability and seller_style as empty strings after it.

@@ -1,6 +1,6 @@
 /*
  * Posts a certification form built from one ApproveModel. The constructor only stores the model,
- * and createHttpBody reads every field through its getters when the body is built, so changes made
+ * and createHttpBody reads each field once through its getter when the body is built, so changes made
  * to the model after construction are still sent. Text fields that are null go out as empty
  * strings, so the core keys always appear, while the three label keys appear only as a group.
  */
@@ -18,7 +18,8 @@
 {
 	/**
 	 * Held by reference and read only in createHttpBody; it must be non-null by then, since the
-	 * first getter call is made on it.
+	 * first getter call is made on it. Its owner can still change it while the body is built, so a
+	 * value that is checked for null must be the one that is sent, not the result of a second read.
 	 */
 	private ApproveModel approveModel;
 
@@ -27,32 +28,42 @@
 		this.approveModel = approveModel;
 	}
 
+	/**
+	 * Adds one text field to the form, with null sent as an empty string. The value is a parameter,
+	 * so the one that is checked is always the one that is sent.
+	 */
+	private void addTextOrEmpty(String key, String value)
+	{
+		list.add(new NameValuePair(key, value == null ? "" : value));
+	}
+
 	@Override
 	protected HttpBody createHttpBody()
 	{
 		// seller_type_id is joined to "" with no null check, so it is sent in whatever string form
 		// that concatenation gives.
 		list.add(new NameValuePair("seller_type_id", approveModel.getSeller_type_id() + ""));
-		list.add(new NameValuePair("member_truename", approveModel.getMember_truename() == null ? "" : approveModel.getMember_truename()));
-		list.add(new NameValuePair("member_sex", approveModel.getMember_sex() == null ? "" : approveModel.getMember_sex()));
-		list.add(new NameValuePair("member_mobile2", approveModel.getMember_mobile2() == null ? "" : approveModel.getMember_mobile2()));
-		list.add(new NameValuePair("email", approveModel.getEmail() == null ? "" : approveModel.getEmail()));
-		list.add(new NameValuePair("identity_card_number", approveModel.getIdentity_card_number() == null ? "" : approveModel.getIdentity_card_number()));
-		list.add(new NameValuePair("living_city", approveModel.getLiving_city() == null ? "" : approveModel.getLiving_city()));
-		list.add(new NameValuePair("practice_age", approveModel.getPractice_age() == null ? "" : approveModel.getPractice_age()));
-		list.add(new NameValuePair("credentials_number", approveModel.getCredentials_number() == null ? "" : approveModel.getCredentials_number()));
-		list.add(new NameValuePair("institution_name", approveModel.getInstitution_name() == null ? "" : approveModel.getInstitution_name()));
-		list.add(new NameValuePair("weibo_account", approveModel.getWeibo_account() == null ? "" : approveModel.getWeibo_account()));
-		list.add(new NameValuePair("identity_card_img", approveModel.getIdentity_card_img() == null ? "" : approveModel.getIdentity_card_img()));
-		list.add(new NameValuePair("identity_card_img2", approveModel.getIdentity_card_img2() == null ? "" : approveModel.getIdentity_card_img2()));
-		list.add(new NameValuePair("credentials_img", approveModel.getCredentials_img() == null ? "" : approveModel.getCredentials_img()));
+		addTextOrEmpty("member_truename", approveModel.getMember_truename());
+		addTextOrEmpty("member_sex", approveModel.getMember_sex());
+		addTextOrEmpty("member_mobile2", approveModel.getMember_mobile2());
+		addTextOrEmpty("email", approveModel.getEmail());
+		addTextOrEmpty("identity_card_number", approveModel.getIdentity_card_number());
+		addTextOrEmpty("living_city", approveModel.getLiving_city());
+		addTextOrEmpty("practice_age", approveModel.getPractice_age());
+		addTextOrEmpty("credentials_number", approveModel.getCredentials_number());
+		addTextOrEmpty("institution_name", approveModel.getInstitution_name());
+		addTextOrEmpty("weibo_account", approveModel.getWeibo_account());
+		addTextOrEmpty("identity_card_img", approveModel.getIdentity_card_img());
+		addTextOrEmpty("identity_card_img2", approveModel.getIdentity_card_img2());
+		addTextOrEmpty("credentials_img", approveModel.getCredentials_img());
 		// The chosen labels are sent only when the label step has set them.
-		if (approveModel.getSkilful() != null) {
-			list.add(new NameValuePair("skilful", approveModel.getSkilful()));
+		String skilful = approveModel.getSkilful();
+		if (skilful != null) {
+			list.add(new NameValuePair("skilful", skilful));
 			// ability and seller_style are sent, as "" when null, whenever skilful is set, even if
 			// they were never filled in; without skilful, neither is sent even if it is set.
-			list.add(new NameValuePair("ability", approveModel.getAbility() == null ? "" : approveModel.getAbility()));
-			list.add(new NameValuePair("seller_style", approveModel.getSeller_style() == null ? "" : approveModel.getSeller_style()));
+			addTextOrEmpty("ability", approveModel.getAbility());
+			addTextOrEmpty("seller_style", approveModel.getSeller_style());
 		}
 		return super.createHttpBody();
 	}
